The part of `createInputConnection` that turns the IME options into `EditorInfo` fields is hard to read and hard to check. The IME action and the keyboard type each go through a long nested if/else chain. Every result is a bare number such as 129, 8194, 131072 or 1073741824, so a reader cannot confirm that "password" really becomes a text password input type without looking up each constant.

Rewrite this part so that each mapping reads as a plain table using the platform's named constants. What the method produces must stay exactly the same for every action, keyboard type, capitalization and autocorrect combination. That includes the two error paths and their messages.

Today `createInputConnection` does two translations inline. First it reads `imeOpts.imeAction` into a local `action` and walks a ladder of `if (action == …)` branches to pick `imeOptionsInt`. Action 1 picks 6 or 0 depending on `singleLine`, action 0 picks 1, and so on down to action 7, which picks 6. Anything else calls `ErrorLogger.report("invalid ImeAction")` and returns null.

Later it does the same for `keyboardType`. It uses a doubly nested `if (keyboardType != 1) { if (keyboardType != 2) { … } else { … } } else { … }` shape to pick a `short baseInputType`. Unknown types report "Invalid Keyboard Type" and return null. Type 2 quietly ORs `-2147483648` into `outAttrs.imeOptions` from inside one branch.

After that come the multiline, capitalization and autocorrect flags, and near the end a `33554432` no-fullscreen flag. All of them are raw integers.

Nothing here is wrong as far as I can tell, but it is brittle. The ladder order does not match the numeric order of the actions: action 6 maps to 5 and action 5 maps to 7, which is easy to misread as a typo. The keyboard chain hides its default text case in an outer `else` 26 lines below the condition that leads to it. The force-ASCII side effect sits inside the type 2 branch, where it reads like part of computing the input type.

Adding a new keyboard type or action means threading another branch into one of these shapes. It also means recomputing a bit pattern by hand. The numbers are already the sum of a class and a variation: 17 is text|URI, 33 is text|email, 129 is text|password, 18 is number|number-password and 8194 is number|decimal. Those facts exist only in the head of whoever wrote them.

My plan is to move the two translations into small private static functions, each a `switch` that returns the platform constant by name. For the action, `imeOptionsFor(ImeOptions)` returns `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_UNSPECIFIED` for action 1 depending on `singleLine`. It returns `IME_ACTION_NONE`, `GO`, `NEXT`, `PREVIOUS`, `SEARCH`, `SEND` and `DONE` for the others, in the same pairing as the old ladder. For the keyboard type, `inputTypeFor(int)` returns compositions such as `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`.

`InputType` lives in `android.text`, which the file does not import yet, so the import has to come with the rewrite. `EditorInfo` is already imported.

For unknown values I considered throwing from the helpers or returning a boxed `Integer` null. I chose neither. Today the error handling is "report, then return null from `createInputConnection`", and that has to happen at the call site so the method still returns null.

A sentinel keeps the helpers simple and the call site honest. I am adding a private static `INVALID` constant set to -1. It cannot collide with a real result. The action mapping only yields values from 0 to 7. The input type mapping only yields small positive compositions up to 8194. The sign bit that force-ASCII sets is OR'd into `imeOptions` separately and never comes out of a helper. The two messages "invalid ImeAction" and "Invalid Keyboard Type" stay at the call site, character for character.

The order of side effects on `outAttrs` matters, because a caller may reuse the `EditorInfo` even when null comes back. In the current code an invalid action returns before `outAttrs` is touched. An invalid keyboard type returns only after `outAttrs.imeOptions` and `outAttrs.hintLocales` have been assigned. I keep both properties.

The action is validated first, then `keyboardType` is read, `imeOptions` is assigned and hint locales are applied as before, and only then is the keyboard type validated. The force-ASCII flag moves into its own `if (keyboardType == 2)` right after validation. It still lands before `outAttrs.inputType` is written, and it can never be set for a type that later fails, because type 2 is valid.

The hint-locale and handwriting blocks are already readable and do not suffer from the magic-number problem, apart from the no-fullscreen flag. I leave them in place and only give that flag its name, `EditorInfo.IME_FLAG_NO_FULLSCREEN`. The local `baseInputType` becomes an `int` instead of a `short`. Every value fits either way, and assigning an `int` to `outAttrs.inputType` is what happens anyway.

There is one subtlety I deliberately keep. The multiline and capitalization guards test `(type & 1) == 1`, that is, whether the `TYPE_CLASS_TEXT` bit is set, rather than whether the class equals text. `TYPE_CLASS_PHONE` is 3, so a phone keyboard also passes that test and picks up the multiline flag when `singleLine` is false.

Tightening that to a mask against `TYPE_MASK_CLASS` would change the `inputType` that phone fields report to keyboards. That is a behaviour change this rewrite must not smuggle in. So I name the check `isTextClass` but implement it exactly as today: `(inputType & InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT`. The name describes the intent, and the body keeps the existing bit test.

Here is a concrete check. Take action 1, `singleLine` false, keyboard type 1, capitalization 2, autocorrect on. Currently `imeOptionsInt` is 0, the input type starts at 1, and the multiline branch makes it 131073. Since the action is 1, `imeOptions` gains 1073741824. Capitalization 2 adds 8192 and autocorrect adds 32768, giving an `inputType` of 172033. The final OR makes `imeOptions` 1107296256.

With the named constants, `IME_ACTION_UNSPECIFIED` is 0 and `TYPE_CLASS_TEXT` is 1. `TYPE_TEXT_FLAG_MULTI_LINE` is 0x20000 and `IME_FLAG_NO_ENTER_ACTION` is 0x40000000. `TYPE_TEXT_FLAG_CAP_WORDS` is 0x2000 and `TYPE_TEXT_FLAG_AUTO_CORRECT` is 0x8000. `IME_FLAG_NO_FULLSCREEN` is 0x2000000. So the same 172033 and 1107296256 come out.

A second case: action 6 with keyboard type 9. The old ladder gives `imeOptions` 5 and `inputType` 8194. The new tables give `IME_ACTION_NEXT`, which is 5, and `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which is 2 | 8192 = 8194. 8194 has no text bit, so no multiline, capitalization or autocorrect flags are added in either version.

The handwriting condition still compares `keyboardType` against 7 and 8 directly, so it is unaffected.

Both keyboard types 1 and 2 map to `TYPE_CLASS_TEXT`. I express that as a shared case label, which makes it obvious that the only difference is the force-ASCII IME flag. The remaining mappings are: 3 to number, 4 to phone, 5 to text|URI (16), 6 to text|email (32), 7 to text|password (128), 8 to number|number-password (16) and 9 to number|decimal. Each composition matches the old literal exactly.

Nothing outside the method changes. The constructor, the fields the collaborators use (such as `view`), and the connection construction at the end all stay as they are. The unused locals that read `TextRanges.MARKER` and `InputConfigs.DEFAULT` stay too, since removing them is not part of this.

A test should pin down the full table. For every action from 0 to 7 with `singleLine` true and false, and every keyboard type from 1 to 9, it should assert the resulting `imeOptions` and `inputType` against the literal integers the old code produced.

It should also cover these points:
- Capitalization values 1 to 3 on a text type and on a number type.
- Autocorrect on a password type: 129 has the text bit, so autocorrect still applies there.
- The phone quirk.
- An out-of-range action returns null and leaves `outAttrs.imeOptions` untouched.
- An out-of-range keyboard type returns null but has already written `imeOptions`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.LocaleList;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
@@ -64,29 +65,10 @@
       String initialText = this.textValue.annotatedText.text;
       long initialSelection = this.textValue.selection;
       ImeOptions imeOpts = this.imeConfig;
-      int action = imeOpts.imeAction;
-      int imeOptionsInt = 0;
-      if (action == 1) {
-         imeOptionsInt = !imeOpts.singleLine ? 0 : 6;
-      } else if (action == 0) {
-         imeOptionsInt = 1;
-      } else if (action == 2) {
-         imeOptionsInt = 2;
-      } else if (action == 6) {
-         imeOptionsInt = 5;
-      } else if (action == 5) {
-         imeOptionsInt = 7;
-      } else if (action == 3) {
-         imeOptionsInt = 3;
-      } else if (action == 4) {
-         imeOptionsInt = 4;
-      } else {
-         if (action != 7) {
-            ErrorLogger.report("invalid ImeAction");
-            return null;
-         }
-
-         imeOptionsInt = 6;
+      int imeOptionsInt = imeOptionsFor(imeOpts);
+      if (imeOptionsInt == INVALID) {
+         ErrorLogger.report("invalid ImeAction");
+         return null;
       }
 
       int keyboardType = imeOpts.keyboardType;
@@ -105,57 +87,36 @@
          outAttrs.hintLocales = new LocaleList(localesCopy);
       }
 
-      short baseInputType;
-      if (keyboardType != 1) {
-         if (keyboardType != 2) {
-            if (keyboardType == 3) {
-               baseInputType = 2;
-            } else if (keyboardType == 4) {
-               baseInputType = 3;
-            } else if (keyboardType == 5) {
-               baseInputType = 17;
-            } else if (keyboardType == 6) {
-               baseInputType = 33;
-            } else if (keyboardType == 7) {
-               baseInputType = 129;
-            } else if (keyboardType == 8) {
-               baseInputType = 18;
-            } else {
-               if (keyboardType != 9) {
-                  ErrorLogger.report("Invalid Keyboard Type");
-                  return null;
-               }
-
-               baseInputType = 8194;
-            }
-         } else {
-            outAttrs.imeOptions |= -2147483648;
-            baseInputType = 1;
-         }
-      } else {
-         baseInputType = 1;
+      int baseInputType = inputTypeFor(keyboardType);
+      if (baseInputType == INVALID) {
+         ErrorLogger.report("Invalid Keyboard Type");
+         return null;
+      }
+
+      if (keyboardType == 2) {
+         outAttrs.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
       }
 
       outAttrs.inputType = baseInputType;
-      if (!imeOpts.singleLine && (baseInputType & 1) == 1) {
-         outAttrs.inputType = baseInputType | 131072;
+      if (!imeOpts.singleLine && isTextClass(baseInputType)) {
+         outAttrs.inputType = baseInputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
          if (imeOpts.imeAction == 1) {
-            outAttrs.imeOptions |= 1073741824;
-         }
-      }
-
-      if ((outAttrs.inputType & 1) == 1) {
+            outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+         }
+      }
+
+      if (isTextClass(outAttrs.inputType)) {
          int capitalization = imeOpts.capitalization;
          if (capitalization == 1) {
-            outAttrs.inputType |= 4096;
+            outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
          } else if (capitalization == 2) {
-            outAttrs.inputType |= 8192;
+            outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
          } else if (capitalization == 3) {
-            outAttrs.inputType |= 16384;
+            outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
          }
 
          if (imeOpts.autoCorrect) {
-            outAttrs.inputType |= 32768;
+            outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
          }
       }
 
@@ -163,7 +124,7 @@
       outAttrs.initialSelStart = (int)(initialSelection >> 32);
       outAttrs.initialSelEnd = (int)(initialSelection & 4294967295L);
       EditorInfoHelper.setInitialText(outAttrs, initialText);
-      outAttrs.imeOptions |= 33554432;
+      outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
       if (HandwritingSupport.ENABLED && keyboardType != 7 && keyboardType != 8) {
          EditorInfoHelper.setHandwritingEnabled(outAttrs, true);
          Class[] gestures = new Class[]{SelectGesture.class, DeleteGesture.class, SelectRangeGesture.class, DeleteRangeGesture.class, JoinOrSplitGesture.class, InsertGesture.class, RemoveSpaceGesture.class};
@@ -190,4 +151,57 @@
       this.sessionRefs.add(reference);
       return inputConnection;
    }
+
+   private static final int INVALID = -1;
+
+   private static int imeOptionsFor(ImeOptions imeOpts) {
+      switch (imeOpts.imeAction) {
+         case 1:
+            return imeOpts.singleLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED;
+         case 0:
+            return EditorInfo.IME_ACTION_NONE;
+         case 2:
+            return EditorInfo.IME_ACTION_GO;
+         case 6:
+            return EditorInfo.IME_ACTION_NEXT;
+         case 5:
+            return EditorInfo.IME_ACTION_PREVIOUS;
+         case 3:
+            return EditorInfo.IME_ACTION_SEARCH;
+         case 4:
+            return EditorInfo.IME_ACTION_SEND;
+         case 7:
+            return EditorInfo.IME_ACTION_DONE;
+         default:
+            return INVALID;
+      }
+   }
+
+   private static int inputTypeFor(int keyboardType) {
+      switch (keyboardType) {
+         case 1:
+         case 2:
+            return InputType.TYPE_CLASS_TEXT;
+         case 3:
+            return InputType.TYPE_CLASS_NUMBER;
+         case 4:
+            return InputType.TYPE_CLASS_PHONE;
+         case 5:
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+         case 6:
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+         case 7:
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+         case 8:
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+         case 9:
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+         default:
+            return INVALID;
+      }
+   }
+
+   private static boolean isTextClass(int inputType) {
+      return (inputType & InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT;
+   }
 }
